Recording a video for an appraisal is awkward the first time. Tapping the record button asks for camera, microphone and storage access, but granting it does nothing: the user lands back on the form and has to tap record a second time. Denying gives no feedback at all. If the user has chosen "don't ask again", every later tap silently fails and the recorder never opens. The recorder should open as soon as all three permissions are granted. A plain denial should explain why they are needed. A permanent denial should offer to open the app's system settings page.

Today the record button calls requestRecordPermissions. When the check finds something missing, it calls ActivityCompat.requestPermissions with camera, audio and storage and request code 0. Otherwise it calls openVideoRecorder directly, which starts the recorder with request code 101. Nothing in the class handles the answer to the permission request. The system dialog closes and the activity simply resumes. Whether the user allowed or refused, the screen looks exactly as it did before the tap.

This produces three poor outcomes. On first use, the user grants all three permissions and then sees nothing happen, so they have to find and tap the record button again. If they refuse, they get no message saying that recording needs these permissions. The third case is the worst. Once a permission has been refused with "don't ask again", requestPermissions returns a denial immediately and shows no dialog. Every tap on record then appears to do nothing, and no way out is offered from inside the app.

The missing piece is an onRequestPermissionsResult override that acts on request code 0. Because that number is now shared between the request and its reply, I name it with a constant, REQUEST_RECORD_PERMISSIONS. I also move the permission array into a constant, so the request and any later reading of it use one list. requestRecordPermissions keeps the same condition and still passes request code 0. Only the literals become those constants, and its doc comment gains a sentence about where the reply goes.

For the reply, the override first ignores any other request code and any empty grantResults array. An empty array means the request was interrupted, and showing a message then would be noise. It then walks grantResults. If every entry is PERMISSION_GRANTED, it calls openVideoRecorder, the same method the already-granted branch uses. That way the recorder launch, request code 101 and the release of any earlier preview player all behave exactly as they do after a direct tap.

For a refused entry, I ask ActivityCompat.shouldShowRequestPermissionRationale about that permission. The file already calls this in the same way. After a refusal, a false answer means the system will not ask again, which is the permanent case. If any refused permission is in that state, I show a dialog offering to open settings. Otherwise I show a short toast, "录制视频需要相机、录音和存储权限", in the same Toast style the screen already uses for its other messages.

The settings dialog uses android.app.AlertDialog with a cancel button and a "去设置" button. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). That opens this app's own details page in system settings. This needs imports for AlertDialog, DialogInterface, Uri and Settings, all from the platform. I considered opening settings directly with no dialog, but jumping out of the app without explanation right after a refusal is abrupt. A one-step confirmation is the usual pattern. I also considered re-requesting permissions automatically after a plain denial. That would nag a user who just said no, so a toast is enough, and the next tap on record asks again.

Here are two examples. First, a fresh install on a device at API 23 or above, where the user taps record and allows all three. Today grantResults is three PERMISSION_GRANTED entries, nobody reads them, and the form stays as it is. With the override, the request code matches, allGranted stays true, and openVideoRecorder starts the recorder with code 101. From there the existing onActivityResult path shows the preview and uploads the file. Second, a user who earlier refused the camera with "don't ask again" taps record. requestPermissions returns at once with the camera entry not granted, and shouldShowRequestPermissionRationale for the camera returns false. Today nothing happens. With the override, permanentlyDenied is true and the settings dialog appears.

Some edge cases. If only storage is refused but can still be asked again, the result is the toast, not the dialog, because permanentlyDenied is set only for entries where the rationale check is false. If one permission is permanently refused and another only refused, the dialog wins, since the toast alone would not help. Below API 23, the permissions are granted at install and the existing check falls through to openVideoRecorder, so the new code is not reached there. I leave the grouping of the existing condition and the unused rationale call inside requestRecordPermissions alone, because this task is about the reply, not the check.

Nothing outside the class calls requestRecordPermissions or depends on request code 0. The helper classes only use submitAppraisal, playVideo, joinImageUrls and the package-private fields, and none of these change. The new constants and the dialog helper are private. onRequestPermissionsResult is a framework callback, so overriding it and calling super keeps any handling in BaseActivity, and probably in the fragments it hosts, working as before.

A test should check four cases. A result for code 0 with all grants starts RecordedActivity. A result with a refusal that can still be asked again shows the toast and starts nothing. A refusal whose rationale check is false shows the dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is this package. A result with a different request code or empty grantResults does nothing. These can be driven by calling the override directly with crafted arrays and stubbing the rationale answer.

@@ -12,12 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -58,6 +62,15 @@
     private TextureView videoTexture;
 
     private UploadImageView uploadImageView;
+
+    /**
+     * Request code for the recording permissions; the reply arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RECORD_PERMISSIONS = 0;
+    private static final String[] RECORD_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * orderNo and goods are read from the intent in initData and are sent with every submission.
@@ -173,7 +186,8 @@
 
     /**
      * If the permission check fails, it requests camera, audio and storage with request code 0.
-     * Otherwise openVideoRecorder starts the recorder.
+     * Otherwise openVideoRecorder starts the recorder. The answer to the request is handled in
+     * onRequestPermissionsResult, which opens the recorder once everything is granted.
      */
     protected void requestRecordPermissions() {
         if (Build.VERSION.SDK_INT >= 23
@@ -181,7 +195,7 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions(this, RECORD_PERMISSIONS, REQUEST_RECORD_PERMISSIONS);
         } else {
             openVideoRecorder();
         }
@@ -235,6 +249,33 @@
                 //上传图片
                 uploadImageView.handleActivityResult(requestCode, resultCode, result, "");
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (requestCode != REQUEST_RECORD_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a refusal, no rationale means "don't ask again" was chosen.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openVideoRecorder();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "录制视频需要相机、录音和存储权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -301,4 +342,24 @@
         initViews();
         initData();
     }
+
+    /**
+     * Offers to open this app's system settings page when a recording permission can no longer
+     * be requested from inside the app.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("录制视频需要相机、录音和存储权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
